The Vorbis export fragment trusts whatever quality number reaches it. A value stored earlier under "ExportVorbisQuality" is used unchecked even if it lies outside the 0 to 10 scale the seekbar labels offer. That value can then reach the encoder if the export runs before the window is read back. A fragment created without arguments or saved state starts at quality 0 instead of the usual default of 5. The quality the fragment holds, shows and persists should always be a valid level from 0 to 10. When nothing is known, it should fall back to 5.

The fragment keeps one number, mQuality, and uses it in four ways. transferDataToWindow shows it on the seekbar. execute hands it straight to VorbisEncodeTask. saveDataFromWindow writes it back to the default SharedPreferences. onSaveInstanceState puts it into the saved state. It can come from four sources: the preference read in newInstance, the arguments or saved state read in onCreate, and the seekbar progress read in saveDataFromWindow. None of these checks the value against the scale that getIntervals builds, which is eleven labels, "0" through "10".

The preference is the weakest source. newInstance calls prefs.getInt("ExportVorbisQuality", 5) and puts the result into the arguments as it is. If that entry ever holds 15 or -3, because another part of the app wrote the same key or a stored value is left over, onCreate copies it into mQuality. execute would then pass 15 to the encoder, which probably expects a level inside the labelled range. The seekbar may well clamp what setProgress receives, but that does not help. mQuality still holds the raw value until saveDataFromWindow runs, and execute reads mQuality, not the seekbar.

The second weakness is in onCreate. When there is no saved state and no arguments, mQuality keeps its field default of 0. The comment there says so outright. That is the lowest quality level, and it disagrees with the 5 that newInstance uses as its fallback. The same happens if the arguments exist but lack the "mQuality" key, because getInt without a default returns 0.

I want the range and the default written down once in the class, as private constants for the lowest level, the highest level and the default. A small static helper will pull any number into that range. Every place that brings a quality into the fragment will go through that helper. getIntervals will loop from the lowest to the highest constant, so the labels cannot drift from the clamping bounds. Today the loop's count of 11 and the labels' top value of 10 only agree by coincidence.

Several alternatives suggest themselves. I could reject an out-of-range preference and fall back to 5. Clamping keeps more of what was stored, though: a stored 12 most likely meant "as high as possible", and 10 honours that better than 5 does. I could also check only in execute. That would leave the seekbar, the saved state and the persisted preference holding a bad number, so the value should be made valid where it enters instead. The preference key "ExportVorbisQuality" and the bundle key "mQuality" stay exactly as they are, so stored settings and saved state keep loading.

The new onCreate starts from the default. It reads saved state or arguments with getInt and that default, then clamps whatever it got. A missing key now yields 5, and saved state still takes priority over the arguments. saveDataFromWindow clamps the seekbar progress before storing it. The seekbar's maximum is probably set from the eleven intervals, so this normally changes nothing. It does guarantee that only valid levels are ever written back. checkChannels, checkSampleRate and the sample-rate table are unrelated and stay as they are.

Here are some example values. A stored preference of 15 today becomes mQuality 15 and is passed to VorbisEncodeTask unchanged. With the clamp it becomes 10, the seekbar shows 10, and 10 is what gets encoded and later saved. A stored -3 becomes 0. A stored 7 stays 7 in both versions. A fragment constructed with no arguments and no saved state has mQuality 0 today and 5 afterwards.

A test should pin the clamping at both ends. Preferences holding -1, 11 and 5 should yield arguments of 0, 10 and 5 from newInstance. onCreate with an empty bundle as arguments should give 5, and with saved state holding 42 it should give 10. getIntervals should still return exactly eleven labels, the first "0" and the last "10".

@@ -30,6 +30,25 @@
     private int mQuality;
     private SeekbarWithIntervals sbVorbisLevel;
 
+    // Vorbis quality levels offered on the seekbar, and the level used when nothing is known.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 10;
+    private static final int DEFAULT_QUALITY = 5;
+
+    /**
+     * Pull a quality value into the supported range
+     *
+     * @param quality quality level from preferences, saved state or the seekbar
+     * @return quality limited to MIN_QUALITY - MAX_QUALITY
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY)
+            return MIN_QUALITY;
+        if (quality > MAX_QUALITY)
+            return MAX_QUALITY;
+        return quality;
+    }
+
     /**
      * Create factory for Vorbis Export Fragment
      *
@@ -55,10 +74,10 @@
      * @return labels of quality levels 0 - 10
      */
     private List<String> getIntervals() {
-        // Eleven labels, "0" through "10", one for each quality level.
+        // One label per quality level, from MIN_QUALITY ("0") to MAX_QUALITY ("10").
         ArrayList<String> intervals = new ArrayList<>();
 
-        for (int i = 0; i < 11; i++)
+        for (int i = MIN_QUALITY; i <= MAX_QUALITY; i++)
             intervals.add(Integer.toString(i));
 
         return intervals;
@@ -72,8 +91,9 @@
      */
     public static VorbisExportFragment newInstance(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Quality 5 is used until a value has been saved.
-        int quality = prefs.getInt("ExportVorbisQuality", 5);
+        // DEFAULT_QUALITY is used until a value has been saved; a stored value outside the
+        // supported range is pulled back into it.
+        int quality = clampQuality(prefs.getInt("ExportVorbisQuality", DEFAULT_QUALITY));
 
         VorbisExportFragment fragment = new VorbisExportFragment();
         Bundle args = new Bundle();
@@ -146,14 +166,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments. With neither, mQuality stays 0.
+        // Saved state takes priority over the arguments. With neither, mQuality is DEFAULT_QUALITY.
+        mQuality = DEFAULT_QUALITY;
         if (savedInstanceState != null) {
-            mQuality = savedInstanceState.getInt("mQuality");
+            mQuality = savedInstanceState.getInt("mQuality", DEFAULT_QUALITY);
         } else {
             if (getArguments() != null) {
-                mQuality = getArguments().getInt("mQuality");
+                mQuality = getArguments().getInt("mQuality", DEFAULT_QUALITY);
             }
         }
+        mQuality = clampQuality(mQuality);
     }
 
     @Override
@@ -179,9 +201,9 @@
 
     @Override
     public void saveDataFromWindow(Activity activity) {
-        // The seekbar's progress is taken directly as the quality level. Like
-        // transferDataToWindow, this needs the view built in onCreateView.
-        mQuality = sbVorbisLevel.getProgress();
+        // The seekbar's progress is taken as the quality level, limited to the supported range.
+        // Like transferDataToWindow, this needs the view built in onCreateView.
+        mQuality = clampQuality(sbVorbisLevel.getProgress());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
